The order screen always opens on the first tab, "全部". A caller that knows the user wants, say, the unpaid or the refund orders cannot land there directly. The user has to tap across every time. Launchers should be able to ask for a specific tab when they start the screen. An index that is missing or out of range should quietly fall back to the all-orders tab. If the screen is already running and receives a new launch intent, it should switch to the requested tab. Existing launches that pass nothing must behave exactly as today.

Right now `initViewPager` looks up the ViewPager into a local variable. It sets a `MyOrderPagerAdapter` on it and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab in `tabTitles`. `onCreate` takes no notice of the intent that started the activity. There is also no `onNewIntent`. A second launch that reaches an existing instance, for example with clear-top or single-top flags, leaves whatever tab was showing. Callers such as `MyOrderClickListener` build a plain intent to this activity, so today they have no way to say which list they mean.

I want an int intent extra that names the tab index. I'll expose the key as a public constant on the activity so launchers refer to it and don't repeat a string. An index is the natural unit here. The adapter and the tab strip already work by position, and `tabTitles` gives the valid range, 0 to `tabTitles.length - 1`, which is five tabs. I considered passing a tab title string instead. Matching Chinese labels from caller code is brittle, though, and the positions are already the contract between the adapter and the strip.

The reading and checking lives in one small helper, `getTabIndexFromIntent`. A null intent or a missing extra gives 0. So does an index below 0 or at or above `tabTitles.length`. The out-of-range case also logs a warning with `Log.w`, so a wrong constant in a caller shows up in logcat rather than failing silently. Falling back to 0 keeps the opening tab identical to today for every bad input, and it never hands the pager an index the adapter cannot serve.

The ViewPager has to become a field, `mViewPager`, because `onNewIntent` needs it after `onCreate` has returned. `initViewPager` takes the starting index as a parameter. It calls `setCurrentItem(initialTab, false)` after `tabs.setViewPager(mViewPager)`, so the strip's page listener is already attached and the indicator follows the jump. Passing false avoids an animated scroll across several pages on first display.

In `onCreate`, I only honour the extra when `savedInstanceState` is null. On a rebuild after rotation or process death, the ViewPager probably restores its own saved position once the adapter is set. If I applied the extra again there, the restored position would replace it anyway, since view state is restored after `onCreate`. So on a rebuild I pass 0 and let the view's saved state win.

For `onNewIntent`, I call `setIntent` so that `getIntent()` reflects the latest launch. I then switch tabs only if the pager exists and the new intent actually carries the extra. A re-launch without the extra leaves the current tab alone rather than resetting to "全部". Here I use a smooth scroll, because the screen is already visible.

Some examples. An intent with the extra set to 1 gives "全部" today and "待付款" with the change. An intent with 7 gives "全部" today. With the change it also gives "全部", plus a warning, since 7 is not below 5. The existing launch from `MyOrderClickListener` carries no extra, so `getIntExtra` returns the default 0 and the screen opens on "全部" exactly as before. The fragment refresh callbacks, the back handling and `onActivityResult` stay as they are.

A test should pin down several cases. Each index 0 through 4 opens the matching tab. Values of -1 and 5 fall back to 0. A missing extra gives 0. A recreated activity keeps the tab the user chose rather than the launch tab. `onNewIntent` with an extra switches tabs, and without one it leaves the current tab.

@@ -32,6 +32,10 @@
 
     //tab标签内容
     String tabTitles[] = new String[]{"全部", "待付款", "未消费", "退款单", "已点评"};
+    //启动时要显示的tab下标, 取值 0 ~ tabTitles.length - 1, 不传时显示"全部"
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //订单页面的ViewPager
+    ViewPager mViewPager;
     //全部订单
     MyOrderAllFragment allOrdersFragment;
     //未付款订单
@@ -51,15 +55,30 @@
 
     }
 
-    private void initViewPager() {
+    //从Intent里读取要显示的tab, 没有或超出范围时回到"全部"
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            Log.w("MyOrderNewActivity", "invalid tab index " + index + ", fall back to 0");
+            return 0;
+        }
+        return index;
+    }
+
+    private void initViewPager(int initialTab) {
         //获取ViewPager
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.myOrder_new_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.myOrder_new_viewpager);
         //给mViewPager添加适配器
         mViewPager.setAdapter(new MyOrderPagerAdapter(this, getSupportFragmentManager()));
         //获取PagerSlidingTabStrip
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         //将PagerSlidingTabStrip与ViewPager绑定
         tabs.setViewPager(mViewPager);
+        //跳到指定的tab
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -93,6 +112,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已存在时, 只有新的Intent带了tab下标才切换
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(getTabIndexFromIntent(intent));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +129,8 @@
         setContentView(R.layout.activity_new_myorder_layout);
         //初始化topBar
         initTopBar();
-        //初始化viewpager
-        initViewPager();
+        //初始化viewpager, 首次创建时跳到Intent指定的tab, 重建时由ViewPager自己恢复位置
+        initViewPager(savedInstanceState == null ? getTabIndexFromIntent(getIntent()) : 0);
     }
 
     @Override
